The end-to-end share tests claim that exactly one post reaches the server, but they stop looking as soon as the first one lands. If a share goes out twice and the second copy arrives a moment later, the test still passes. The stray post can then confuse whichever test runs next. This matters most after a rotation, where a restored sheet could plausibly send again. Both tests should keep watching briefly after the first arrival and fail if another post follows, showing what was received. Existing checks and the time allowed for the first post must stay.

The two end-to-end tests both promise more than they verify. The comment at the top says they poll until exactly one more post arrives, and each ends its wait with an assertion that the count is the baseline plus one. The number in the assertion is right, but it is evaluated at the earliest moment it can be true, which makes it a check that at least one post came rather than a check that only one did.

The cause is the loop condition. In both tests the loop runs while the size still equals the baseline, so the first read that shows growth ends it, and the assertion follows at once without another look at the server. A second post is noticed only if it is already there in that same read. With reads 100 ms apart, a duplicate that trails the first by a few hundred milliseconds is never seen.

Take a baseline of 2. The share's post lands and a read returns 3 entries, so the loop ends and the assertion compares 3 with 3. A duplicate that lands 300 ms later brings the server to 4, but nobody reads it and the test is green. With the new wait, the read that returns 3 moves on to a second loop, which keeps reading while the count is exactly 3. One of its next reads returns 4, that loop stops, and the assertion compares 3 with 4 and fails. For a correct share the count stays at 3 through all ten extra reads and the test passes as it does now.

The late duplicate also does harm beyond its own test. The server keeps posts for the whole run, and each test takes its baseline early. A stray post that arrives after the next test has taken its baseline looks like that test's own share, ends its wait too soon and hands it the wrong body. The failure would then appear in a test that did nothing wrong. Catching the duplicate where it is sent puts the blame in the right place, at least for anything that arrives within the watching time.

I want the wait in one method rather than a second loop pasted into both tests. The two loops already do the same job with slightly different shapes: one starts from a null list and tests for it, the other reads once up front. Adding a settling phase to each would double that, and the two copies could drift. One method that takes the path and the baseline, waits, asserts the count and returns the newest body leaves each test with only its own expectation about the content.

A plain one-second sleep followed by a single read would also do, and it is shorter. I prefer the polling form because it stops as soon as a duplicate shows up, and it reads like the arrival loop next to it. Raising the existing limit of 300 would achieve nothing, since that limit only matters while no post has come. The limit itself stays: 300 reads at 100 ms, about 30 seconds, before a missing post is reported.

The settling time is a compromise. Ten reads at the same interval cost about one second in each of the two tests when all goes well, which is acceptable next to an end-to-end wait. It cannot prove that no duplicate ever comes, only that none came within that second. I give the interval and both limits names at the top of the class, so that the trade-off is stated once and can be changed in one place.

If no post arrives at all, the second loop must not add to the delay. Its condition requires the count to be the baseline plus one, so with the count still at the baseline it does not run, and the assertion fails straight after the arrival limit as it does today. If two posts are present in the first read that shows growth, it is skipped as well and the failure is immediate. I also pass the received list as the assertion message, because two equal bodies and two different ones point to different faults.

One limit remains, and I keep it deliberately. The wait only sleeps and re-reads; it does not idle the main looper. A duplicate that is stuck behind a task queued on that looper would therefore stay unseen. Idling in the middle of the wait would change what these tests expect, namely that the share reaches the server without such help, so I leave that expectation alone and keep it in the comment at the top, which needs rewording anyway to describe the longer watch.

The content checks keep their meaning. The first test still looks for the encoded title and the document id in the newest body, and the rotation test still looks for the encoded book name with the body as its message. The method declares a general exception, as the tests that call it do, because reading the server probably may throw something checked. What should now be pinned is that a sheet which survived a rotation shares the book once, not merely that it shares it.

@@ -2,9 +2,10 @@
  * Exercises three parts of sharing: a share sheet built with a custom Builder, the merging of
  * per-target arguments in SnsShareUtil, and the share screen the book reader starts, which must
  * survive a rotation. The two end-to-end tests first count the posts the server already holds
- * under "/share/weixin". They then poll until exactly one more arrives, so posts from earlier
- * tests in the same run do not count. The polling loops only sleep and re-read the server, so the
- * share is expected to reach the server without the main looper being idled.
+ * under "/share/weixin", so posts from earlier tests in the same run do not count. They then poll
+ * until one more arrives and keep watching for a short while after it, so that a share sent twice
+ * fails the test that sent it. The wait only sleeps and re-reads the server, so the share is
+ * expected to reach the server without the main looper being idled.
  */
 package com.netease.nr.biz.sns;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
 
+    // The pause between two reads of the server while a test waits for a post.
+    private static final long POLL_MILLIS = 100;
+    // The reads allowed for the first post to arrive, about 30 seconds.
+    private static final int ARRIVAL_POLLS = 300;
+    // The further reads that watch for a duplicate after the first post, about one second.
+    private static final int SETTLE_POLLS = 10;
+
     @Test
     public void pickingATargetSendsTheArticleToIt() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
@@ -78,17 +86,8 @@
         assertEquals("weixin", asked[0]);
         // Once a target is picked, no fragment remains under the sheet's class-name tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SnsSelectFragment.class.getName()));
-        StandInServer server = AppStart.server();
-        List<String> posted = null;
-        // The loop polls up to 300 times at 100 ms, about 30 seconds, and stops once the list
-        // grows past the baseline; posted starts null, so the first pass always reads.
-        for (int i = 0; i < 300 && (posted == null || posted.size() == postedBefore); i++) {
-            Thread.sleep(100);
-            posted = server.getPosted("/share/weixin");
-        }
-        assertEquals(postedBefore + 1, posted.size());
-        // The newest post is the one this share sent.
-        String sent = posted.get(posted.size() - 1);
+        // The only new post is the one this share sent.
+        String sent = awaitSinglePost("/share/weixin", postedBefore);
         // The whole body is the assertion message, so a failure shows what was sent.
         assertTrue(sent, sent.contains("share_title=%E6%A0%87%E9%A2%98"));
         assertTrue(sent.contains("DOC0001"));
@@ -146,16 +145,32 @@
         SnsSelectFragment sheet = (SnsSelectFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(SnsSelectFragment.class.getName());
         sheet.getDialog().getWindow().getDecorView().findViewWithTag("weixin").performClick();
-        List<String> posted = AppStart.server().getPosted("/share/weixin");
-        // posted is read once before this loop, so it is never null here; the wait is the same 300
-        // × 100 ms as in the first test.
-        for (int i = 0; i < 300 && posted.size() == postedBefore; i++) {
-            Thread.sleep(100);
-            posted = AppStart.server().getPosted("/share/weixin");
-        }
-        assertEquals(postedBefore + 1, posted.size());
+        // The sheet that came through the rotation must share the book once, not once per screen.
+        String sent = awaitSinglePost("/share/weixin", postedBefore);
         // The book's name from the ReaderArticleRef is expected as share_title, encoded with
         // Uri.encode as it appears in the body.
-        assertTrue(posted.get(posted.size() - 1), posted.get(posted.size() - 1).contains("share_title=" + Uri.encode("书名")));
+        assertTrue(sent, sent.contains("share_title=" + Uri.encode("书名")));
+    }
+
+    /**
+     * Waits for the post a share sends to path and returns its body. postedBefore is the number of
+     * posts the server held there before the share. Fails when no post arrives in time, or when
+     * another one follows while the wait is still watching.
+     */
+    private static String awaitSinglePost(String path, int postedBefore) throws Exception {
+        StandInServer server = AppStart.server();
+        List<String> posted = server.getPosted(path);
+        for (int i = 0; i < ARRIVAL_POLLS && posted.size() == postedBefore; i++) {
+            Thread.sleep(POLL_MILLIS);
+            posted = server.getPosted(path);
+        }
+        // This loop is skipped when nothing arrived, and it ends early once a duplicate shows up.
+        for (int i = 0; i < SETTLE_POLLS && posted.size() == postedBefore + 1; i++) {
+            Thread.sleep(POLL_MILLIS);
+            posted = server.getPosted(path);
+        }
+        // The posts are the assertion message, so a failure shows what the server received.
+        assertEquals(posted.toString(), postedBefore + 1, posted.size());
+        return posted.get(posted.size() - 1);
     }
 }
